The login form does not keep to one consistent state. While a login is running, only the password is locked, so server and user name can still be edited. If the activity is recreated during that time, nothing remembers the running login. Done or Enter on the password field starts a login even when fields are blank or one is already running. A field locked by managed restrictions never becomes editable again after the restriction is lifted. Please make the whole form follow the running login and the current restrictions, and move to the missing field when the input is incomplete.

The state of this form lives only in its views. login() sets password.isEnabled to false and loginViewSwitcher.displayedChild to 1, and the error branch of onLoginFinishedEvent sets them back to true and 0. No variable says that a login is running, so no other part of the activity can ask. That missing fact is the common cause of most of the symptoms.

The first consequence is that server and username stay as they were during the request. The user can change the user name while the loader works with the earlier one. If the attempt then fails, the error appears beside values that were never sent. All three inputs should be locked together and released together.

The second consequence concerns the keyboard. The editor action listener calls login() whenever the action is IME_ACTION_DONE or the key code is KEYCODE_ENTER, and it does not look at the button or at the fields. The button's rule, that all three texts are non-blank, exists only in afterTextChanged. The keyboard therefore goes around a rule that the button obeys.

Take server "server1", username "user1" and an empty password, and press Done. Today login() disables the password field, shows child 1 and restarts the loader with nothing typed as the password. With the new lines hasCompleteInput() returns false, focusFirstMissingField() puts the focus on password, and login() returns before any loader is touched. A password of three spaces gives the same result, because isBlank() treats it as blank, which matches what the button already does.

A repeated action has a similar problem. A hardware Enter key can reach the listener more than once, since the listener checks the key code but not whether the key goes down or up. Each call restarts the loader and drops the previous one. With loginRunning set by the first call, the second one returns at once. I put both checks in login() rather than in the listener, so that every way of starting a login obeys them.

The restrictions have the opposite problem. prepareCredentials only ever assigns false to isEnabled. Suppose Endpoint is "server1" and an administrator then clears it. The receiver stores the new value and refills the field, so the server text becomes empty, but the field stays disabled. The user faces an empty server field that cannot be typed in, and the login button cannot become enabled. With the new lines serverLocked becomes false for the blank value, and updateForm() enables the field again.

I considered computing the locks from accountBundle each time the form is shown, which would need no extra fields. That would be wrong after a failed login. onCreateLoader stores the typed user name in that same bundle, so under a restriction-based configuration with no LogonName, a mistyped name would look like a managed value and be locked. The user could then never correct it. For this reason serverLocked and userNameLocked are separate fields, and prepareCredentials sets them when it runs on the configured values. I also leave a comment at the place in onCreateLoader where the typed name is stored, because that is where the trap lies.

With loginRunning and the two locks in place, a single function can show them. updateForm() enables server when no login runs and serverLocked is false, applies the same rule to username with its own lock, and enables password whenever no login runs. It also selects the child of the view switcher and refreshes the button. I only assign displayedChild when it differs, because assigning the same child again could replay an animation or shift the focus. The button becomes disabled during a login too, so a late text change cannot enable it.

prepareCredentials ends with updateForm(), so the receiver needs no further call. If restrictions arrive while a login is running, the fields are refilled and the locks are recomputed, but everything remains disabled because loginRunning is still true. When the attempt fails, the form opens with the new values and the new locks. LoginLoader still receives the shared accountBundle as it does now, and I leave that alone because its handling of the bundle would have to be checked first.

Recreation of the activity needs the state to outlive the instance. I save loginRunning and both locks in onSaveInstanceState and read them in onRestoreInstanceState. That callback suits better than onCreate, because the superclass has put the typed texts back into the views by then and the button can be judged on them. Restoring the locks also matters for the reason given above: the bundle may already hold typed values when a new instance computes its locks from it.

The saved loginRunning flag alone is not enough. Loaders survive a configuration change, but they are gone when the process was killed, and then no result would ever arrive. A form that trusted the flag would be locked for good. So the flag is accepted only if getLoader still returns a loader for LOGIN_LOADER_ID; otherwise the form opens ready for another attempt. When the loader exists, I call initLoader so that the new activity takes over its callbacks. This should not start a second request, since login() has to call forceLoad() itself, but LoginLoader's start behaviour is worth checking.

The result itself needs no new path. onLoginFinishedEvent is a sticky subscriber, so a result posted while no activity is registered is delivered to the next one that registers. That instance now clears loginRunning and calls updateForm() on an error. On success I leave loginRunning set, because the account is stored and the activity closes, so there is no reason to open the form again.

For the focus, the rule already exists inside preparePassword: server first if it is blank, then username, otherwise password. I give that part its own name and let preparePassword call it, so the order is written once and preparePassword keeps its result. A locked field is never the one chosen in practice, since a field is locked only when its value is non-blank. The other files depend on LOGIN_BUNDLE and EXTRA_LOGOUT_MESSAGE to open this screen and to pass the logout text, and both constants stay as they are.

Tests should pin down a few behaviours. Done with a blank field must create no loader and must focus that field, and two quick Done actions must create one loader. During a login all three fields must be disabled, also after a recreation, and a failure must open them again except for managed ones. A typed user name must still be editable after a failed login under restrictions. Clearing Endpoint must make the server editable. Finally, restoring a saved running flag without a loader must give an open form.

@@ -2,8 +2,9 @@
  * Shows a login form for server, user name and password inside a navigation drawer, pre-filled
  * from a Bundle passed in the launching Intent and refreshed whenever managed app restrictions
  * change. Text changes enable the login button only when all three fields are non-blank. Pressing
- * it, or Done/Enter on the password field, restarts a Loader that builds a LoginLoader from the
- * field values and the shared bundle. The result comes back as a sticky EventBus
+ * it, or Done/Enter on the password field once the form is complete, restarts a Loader that builds
+ * a LoginLoader from the field values and the shared bundle. The whole form is locked while that
+ * login runs, also when the activity is recreated. The result comes back as a sticky EventBus
  * LoginFinishedEvent, not through onLoadFinished, so it is only handled while the activity is
  * registered between onResume and onPause. On success the password and auth token are stored
  * through AccountManager and the result Intent is handed to the caller; on error the form is
@@ -69,6 +70,11 @@
          * Optional message shown once in an error dialog when the screen opens.
          */
         const val EXTRA_LOGOUT_MESSAGE = "extraLogoutMessage"
+
+        private const val LOGIN_LOADER_ID = 0
+        private const val STATE_LOGIN_RUNNING = "stateLoginRunning"
+        private const val STATE_SERVER_LOCKED = "stateServerLocked"
+        private const val STATE_USER_NAME_LOCKED = "stateUserNameLocked"
     }
 
     /**
@@ -81,8 +87,21 @@
     private lateinit var accountHelper: AccountHelper
 
     /**
+     * True from the start of a login until its failure is handled; after a success it stays true,
+     * because the activity closes.
+     */
+    private var loginRunning = false
+
+    /**
+     * Whether managed restrictions dictate the field. Kept apart from accountBundle, because
+     * onCreateLoader stores typed values there and those must not look like managed ones.
+     */
+    private var serverLocked = false
+    private var userNameLocked = false
+
+    /**
      * Registered only while resumed; it copies the managed restrictions into accountBundle, then
-     * re-fills the server and user name fields and possibly locks them.
+     * re-fills the server and user name fields and locks or unlocks them.
      */
     private val restrictionReceiver = object : BroadcastReceiver() {
 
@@ -104,8 +123,8 @@
                 // Marking the source as restrictions is what lets prepareCredentials lock the
                 // fields.
                 accountBundle.putString(AccountConstants.KEY_ACCOUNT_CONFIGURATION_TYPE, AccountConstants.VALUE_CONFIGURATION_TYPE_RESTRICTION)
-                // prepareCredentials only ever disables fields, so a field locked here stays
-                // locked for the life of the activity.
+                // prepareCredentials recomputes both locks, so a field whose restriction is gone
+                // can be edited again. During a login the form stays locked as a whole.
                 prepareServerTextField()
                 prepareUserNameTextField()
                 prepareCredentials()
@@ -137,6 +156,33 @@
         drawerToggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+        outState.putBoolean(STATE_SERVER_LOCKED, serverLocked)
+        outState.putBoolean(STATE_USER_NAME_LOCKED, userNameLocked)
+    }
+
+    /**
+     * Runs after onCreate, so the saved locks replace those that prepareCredentials computed from
+     * a bundle that may already contain typed values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serverLocked = savedInstanceState.getBoolean(STATE_SERVER_LOCKED)
+        userNameLocked = savedInstanceState.getBoolean(STATE_USER_NAME_LOCKED)
+
+        // A loader survives a configuration change but not the end of the process. Without it no
+        // result would ever arrive, so the form must then be open for another attempt.
+        val loginLoader = supportLoaderManager.getLoader<Intent>(LOGIN_LOADER_ID)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING) && loginLoader != null) {
+            loginRunning = true
+            // Connects the existing loader to this instance instead of the destroyed one.
+            supportLoaderManager.initLoader(LOGIN_LOADER_ID, null, this)
+        }
+        updateForm()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         drawerToggle.onConfigurationChanged(newConfig)
@@ -220,17 +266,13 @@
     private fun prepareCredentials() {
         // Fields are locked only for restriction-based configuration with a non-blank value, so an
         // empty Endpoint still lets the user type a server.
-        if (accountBundle.getString(AccountConstants.KEY_ACCOUNT_CONFIGURATION_TYPE) == AccountConstants.VALUE_CONFIGURATION_TYPE_RESTRICTION) {
-            if (!accountBundle.getString(AccountConstants.KEY_ACCOUNT_ORIGINAL_SERVER, "").isNullOrBlank()) {
-                server.isEnabled = false
-            }
-            if (!accountBundle.getString(AccountConstants.KEY_ACCOUNT_USER_NAME, "").isNullOrBlank()) {
-                username.isEnabled = false
-            }
-        }
-    }
-
-    private fun preparePassword() {
+        val restricted = accountBundle.getString(AccountConstants.KEY_ACCOUNT_CONFIGURATION_TYPE) == AccountConstants.VALUE_CONFIGURATION_TYPE_RESTRICTION
+        serverLocked = restricted && !accountBundle.getString(AccountConstants.KEY_ACCOUNT_ORIGINAL_SERVER, "").isNullOrBlank()
+        userNameLocked = restricted && !accountBundle.getString(AccountConstants.KEY_ACCOUNT_USER_NAME, "").isNullOrBlank()
+        updateForm()
+    }
+
+    private fun focusFirstMissingField() {
         if (server.text.toString().isBlank()) {
             server.requestFocus()
         } else if (username.text.toString().isBlank()) {
@@ -238,6 +280,10 @@
         } else {
             password.requestFocus()
         }
+    }
+
+    private fun preparePassword() {
+        focusFirstMissingField()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         addEditTextTouchListener()
         addSoftKeyboardListener()
@@ -274,6 +320,8 @@
         // password field.
         password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // This also fires while the login button is disabled, so login() checks the form
+                // itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     login()
                 }
@@ -323,16 +371,24 @@
     }
 
     /**
-     * Locks the password and switches the view switcher to its second child while the request
-     * runs.
+     * Starts a login and locks the whole form while the request runs. Does nothing if a login is
+     * already running; an incomplete form only moves the focus to the first blank field.
      */
     private fun login() {
 
-        password.isEnabled = false
-        loginViewSwitcher.displayedChild = 1
-        // restartLoader with id 0 drops any previous loader, so each attempt calls onCreateLoader
-        // with the current field values; forceLoad starts the load straight away.
-        supportLoaderManager.restartLoader(0, null, this).forceLoad()
+        if (loginRunning) {
+            return
+        }
+        if (!hasCompleteInput()) {
+            focusFirstMissingField()
+            return
+        }
+
+        loginRunning = true
+        updateForm()
+        // restartLoader drops any previous loader with this id, so each attempt calls
+        // onCreateLoader with the current field values; forceLoad starts the load straight away.
+        supportLoaderManager.restartLoader(LOGIN_LOADER_ID, null, this).forceLoad()
     }
 
     // EventBus Method, so it cannot be private
@@ -347,8 +403,8 @@
         if (resultIntent.getStringExtra(LoginLoader.KEY_ERROR) == null) {
             updateAccount(resultIntent)
         } else {
-            password.isEnabled = true
-            loginViewSwitcher.displayedChild = 0
+            loginRunning = false
+            updateForm()
             showError(resultIntent.getStringExtra(LoginLoader.KEY_ERROR))
         }
     }
@@ -389,6 +445,8 @@
         // The connection address always gets an SSL scheme added, whichever server value was kept
         // above.
         accountBundle.putString(AccountConstants.KEY_ACCOUNT_SERVER, accountHelper.addSSLProtocolScheme(server.text.toString()))
+        // From here on the bundle holds typed values, so the locks must not be computed from it
+        // again until new restrictions have replaced them.
         accountBundle.putString(AccountConstants.KEY_ACCOUNT_USER_NAME, username.text.toString())
 
         // The password goes straight to the loader and is not written into accountBundle.
@@ -448,11 +506,35 @@
      */
     override fun afterTextChanged(s: Editable?) {
 
-        val nonEmptyFields = !server.text.toString().isBlank() &&
+        updateLoginButton()
+    }
+
+    private fun hasCompleteInput(): Boolean {
+        return !server.text.toString().isBlank() &&
                 !username.text.toString().isBlank() &&
                 !password.text.toString().isBlank()
-
-        if (nonEmptyFields) {
+    }
+
+    /**
+     * Shows loginRunning and the two locks in the views. All enabling and disabling of the input
+     * fields happens here, so that they cannot drift apart.
+     */
+    private fun updateForm() {
+        server.isEnabled = !loginRunning && !serverLocked
+        username.isEnabled = !loginRunning && !userNameLocked
+        password.isEnabled = !loginRunning
+
+        // The second child is shown while the request runs. Setting the same child again could
+        // replay an animation or move the focus.
+        val child = if (loginRunning) 1 else 0
+        if (loginViewSwitcher.displayedChild != child) {
+            loginViewSwitcher.displayedChild = child
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        if (!loginRunning && hasCompleteInput()) {
             enableLoginButton()
         } else {
             disableLoginButton()
